Tapping a point of a scene picture is only right when the picture fills the tapped view from its top left corner. When it has padding or sits inside another view, as on the older scene screen, the tap misses the item. After a flip, the test should also tap the second page itself.

tapPicture maps a point of the picture through page.getImageMatrix() and hands the result straight to TestApp.tap on view. The image matrix only describes where the drawable lands inside the ImageView's content area. The view draws it after shifting by its own left and top padding. So the mapped point is in the page's coordinates minus its padding. It is not in the coordinates of the view that receives the touch.

In the flip test, view and page are the same object. That works as long as the page has no padding. In the older screen, the tap goes to scene.detailTxt while the picture is scene.detailTxt.frontImage, which is probably a child laid out somewhere inside it. Take a child placed at left 40 and top 60 with an identity-like mapping. The picture point 30, 30 becomes a tap at 30, 30 on detailTxt, which is 10 pixels left of and 30 pixels above the picture. With the offset added, the tap lands at 70, 90, on the item.

I shift the point in two steps. First I add the page's padding. Then I walk from page up to view, adding each step's left and top, plus its translation, minus the parent's scroll. That is the same geometry the framework uses to place a child, so the touch reaches the same pixel the picture shows. The alternative would be to tap page directly instead of view. That would not test what the screens really listen on, because the old screen handles the touch on detailTxt, so the helper keeps both arguments. When page equals view, the loop does nothing and only the padding counts. The helper probably only ever receives a page inside view; otherwise the walk would run past the root.

The second weakness has the same root, a tap that may miss its target. After the upward swipe, the test checks only the page counter and then takes mFlipView.getChildAt(0). While a flip settles, the flip view probably still holds the old page. So the test now waits for the child count to return to 1, as it does for the first page. It also asserts that second is a different view from first, so the store and activity taps really hit the second page's picture.

@@ -35,11 +35,21 @@
 		TestApp.stopServer();
 	}
 
-	/** Taps the view where the page shows the point x, y of its picture. */
+	/** Taps the view where the page, which is the view or lies inside it, shows the point x, y of its picture. */
 	static void tapPicture(View view, SceneImageView page, float x, float y) {
 		TestApp.waitFor(() -> page.getDrawable() != null && page.getScaleType() == ImageView.ScaleType.MATRIX);
 		float[] point = { x, y };
 		page.getImageMatrix().mapPoints(point);
+		// the matrix places the picture inside the page's padding, in the page's own coordinates
+		point[0] += page.getPaddingLeft();
+		point[1] += page.getPaddingTop();
+		// shift the point into the coordinates of the view that is tapped
+		for (View v = page; v != view; ) {
+			View parent = (View) v.getParent();
+			point[0] += v.getLeft() + v.getTranslationX() - parent.getScrollX();
+			point[1] += v.getTop() + v.getTranslationY() - parent.getScrollY();
+			v = parent;
+		}
 		TestApp.tap(view, point[0], point[1]);
 	}
 
@@ -63,7 +73,10 @@
 		TestApp.touch(scene.mFlipView, MotionEvent.ACTION_MOVE, 100, 100);
 		TestApp.touch(scene.mFlipView, MotionEvent.ACTION_UP, 100, 100);
 		assertEquals("2", scene.currentPage.getText().toString());
+		// the flip settles on the second page alone before its picture is tapped
+		TestApp.waitFor(() -> scene.mFlipView.getChildCount() == 1);
 		SceneImageView second = (SceneImageView) scene.mFlipView.getChildAt(0);
+		assertTrue(second != first);
 		tapPicture(second, second, 70, 70);
 		Intent store = TestApp.waitForStarted();
 		assertEquals(Store_MainAct.class.getName(), store.getComponent().getClassName());
